A queued biometric request can end without authenticating because it is stale, its owner is inactive, or the session is blocked, and nothing in the log tells these apart. With debug logging on, each case should leave a line identifying the request and the reason.

When the task comes due it clears the pending slot and asks the host whether its request id is still current. If not, it falls out of the method without a trace. If the id is current but the owner is inactive, or skipWhenBlocked is set and the session manager reports a block, it finishes the host and returns, equally silently. From a log, a prompt that never appears looks the same in all three cases, though each points to a different place to investigate.

The finish case has two causes joined in one condition, so a single fixed message there would still leave the question open. I read the owner's activity into a local and use it for both the condition and the message. Asking the owner again while logging could give a different answer from the one that decided the branch. The short circuit also stays as it is: the session manager is consulted only when the owner is active and skipWhenBlocked is set. If the branch is entered with an active owner, the block must be the reason.

Take request id 7. With an inactive owner, the host is finished today and nothing is written; afterwards the host is still finished, preceded by a debug line with requestId=7 and reason=owner inactive. With an active owner, skipWhenBlocked true and a block reported, the reason reads session blocked. If 7 is no longer current, the host is still not finished, and the line says the request was dropped as superseded. The stale case fits naturally as the other arm of the currency check, which avoids calling that check twice.

Both messages sit behind DebugFlags.enabled, so with the flag off no text is built. The comment saying that a stale task does nothing at all needs a small correction. A test should pin down the reason in each of the three cases, that an inactive owner wins when a block is also present, and that a stale task never finishes the host.

@@ -62,9 +62,16 @@
         // Cleared before the staleness check, so even a stale task stops counting as pending.
         this.host.pendingAuth = null;
         // A stale request id means a newer request replaced this one; the task then does nothing
-        // at all and does not finish the host.
+        // beyond an optional debug line and does not finish the host.
         if (this.host.isCurrent(this.requestId)) {
-            if (!this.host.owner.isActive() || (this.skipWhenBlocked && SessionManager2.getInstance().isBlocked())) {
+            // Read once, so the logged reason matches the value that decided the branch.
+            boolean ownerActive = this.host.owner.isActive();
+            if (!ownerActive || (this.skipWhenBlocked && SessionManager2.getInstance().isBlocked())) {
+                if (DebugFlags.enabled) {
+                    // An active owner can only get here through a reported block.
+                    String reason = ownerActive ? "session blocked" : "owner inactive";
+                    Log.d("BiometricLogging", "Biometric request finished early: requestId=" + this.requestId + " operation=" + this.operation + " reason=" + reason);
+                }
                 this.host.finish();
                 return;
             }
@@ -231,6 +238,9 @@
                 Logger5.unreachable();
                 return;
             }
+        } else if (DebugFlags.enabled) {
+            // The request id is no longer current; the host is left to the newer request.
+            Log.d("BiometricLogging", "Biometric request dropped: requestId=" + this.requestId + " operation=" + this.operation + " reason=superseded");
         }
     }
 }
